Several checks in the link-side service tests can pass without proving what they claim. The keep-alive test reads the next started service, but starting the app may already have queued a start of the service, so the alarm could start nothing and the test would still pass. The completion-rate test never confirms that the in-front dialog comes without a notification, or that going behind brings no new dialog. Both foreground tests rely on the default process list being "in front". The device-information test can check the battery before it has been read. Each check should observe the effect of the step it follows.

In the keep-alive test, the service is started through `fixture.start()`, the repeating service alarm is looked up, and it is fired. The check then reads `shadowOf(fixture.app).getNextStartedService()` and compares its class name to `WearableService`. That queue is shared with everything that happened before the alarm fired. If bringing the app up probably records a service start, the head of the queue is that start, not one caused by the alarm. Take an alarm whose PendingIntent fires but starts nothing. If the queue still holds `[WearableService]` from start-up, the assertion passes. A broken keep-alive alarm can go unnoticed.

The fix is to drain the queue right before firing the alarm. I loop on `getNextStartedService()` until it returns null, since that call takes entries off the queue. I prefer this to a clear method on the shadow because the loop uses only what the file already calls, in the same way. After the alarm fires, I take the next start and assert it is not null before reading its component. An alarm that starts nothing then fails with a clear null check instead of quietly matching an old start. For the same example, the queue is empty after draining, the alarm adds nothing, `started` is null and the test fails as it should. A working alarm adds exactly one start, and that one is compared.

The completion-rate test is named for two outcomes, a dialog in front and a notification behind. It checks only half of each. In front, it waits for a dialog and reads its percent text. It never asserts that no completion-rate notification was posted too. A service that did both would pass. Behind, it waits for the notification, but the dialog from the first firing is still `ShadowDialog.getLatestDialog()`. A second dialog shown behind would go unnoticed. I add `assertNull` on `notification(NotificationUtil.NOTIFICATION_ID_COMPLETION_RATE)` right after the dialog checks. I keep the in-front dialog in a local. After the behind firing I assert with `assertSame` that the latest dialog is still that one, so no new dialog came up. Comparing identity is stricter than checking `isShowing()`, because the old dialog is still showing anyway.

The "in front" half also rests on an assumption. The test never puts the app in front. It only sets the process list when it moves the app behind, so the first firing depends on whatever process list the activity manager shadow gives by default. The low-battery test says "the app is in front, so the main screen is told too" and depends on the same default. I turn the inline construction of a `RunningAppProcessInfo` into a small private helper that takes an importance, and both tests call it before `fixture.start()` with `IMPORTANCE_FOREGROUND`. The behind step calls it with `IMPORTANCE_SERVICE`. What it installs for the behind step is unchanged: the same package name, pid 1, no package list, and a single-element list given to `setProcesses`. The foreground case becomes explicit instead of inherited.

In the device-information test, the wait ends as soon as a device-information broadcast exists. Right after that, the test asserts that the battery broadcasts are exactly `[64]`. The battery is probably read separately from the device-information characteristics. If the battery reading arrives after the device information, the list is still `[]` at that moment, and the test fails for a timing reason rather than a wrong value. I widen the wait condition so it also requires `last(BATTERY) != null`. The exact-one assertion stays as it is, so the check is not loosened. Its precondition is now met when it runs. With the level set to 64, the wait now ends only once both broadcasts have arrived, and the list is `[64]`.

I consider adding a null check on the result of `alarm(true)` in the keep-alive test. That would only turn an NPE into an assertion failure, and it does not change what the test proves, so I leave it out. The fix is about stale and premature reads, not defensive checks.

The imports need `assertNotNull` and `assertSame` from JUnit's `Assert`, plus `android.app.Dialog` for the local that holds the in-front dialog. They sit next to the existing static imports and the other `android.app` imports, in alphabetical order like the rest. The helper goes just before `readBatteryAgain`, next to the completion-rate test that now uses it most.

For edge cases, the drain loop ends because each call removes an entry and an empty queue gives null. If the service started itself many times during start-up, they are all dropped. The behind step fires `alarm(false)` again, as before. The repeating alarm still exists after the first firing, and the existing test already relies on that. The new `assertNull` on the notification runs right after the dialog appears. If the service posted the notification a moment later in the same handling, the later `runUntil` in the behind step would find the old notification at once. The identity check on the dialog and the notification-title check would still run, so the behind half stays meaningful. The front check catches the common case where both are produced in one pass.

Nothing outside this test class refers to its members, so the new private helper and the changed lines affect only these tests. No assertion is removed or weakened. The keep-alive comparison, the completion-rate title check and the exact battery list all remain, and each now runs against a state that reflects the step it follows.

After this, the tests pin down four things. Firing the keep-alive alarm by itself starts `WearableService`. In front, the completion reminder is only a dialog. Behind, it is only a notification. The battery value is asserted only after it has actually been broadcast.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -109,7 +112,10 @@
         fixture.band.softwareRevision = "2.1.7";
         fixture.firmware.batteryLevel = 64;
         fixture.paired().start();
-        fixture.runUntil(() -> last("action.wearable.ble.device.information") != null, 20000);
+        // The battery read is not tied to the device information read, so the wait covers both
+        // broadcasts; otherwise the battery check below could run before the reading arrives.
+        fixture.runUntil(() -> last("action.wearable.ble.device.information") != null
+                && last(BATTERY) != null, 20000);
         Intent info = last("action.wearable.ble.device.information");
         assertEquals(fixture.band.manufacturer, info.getStringExtra("extra.wearable.ble.device.information.manufacture.name"));
         assertEquals(fixture.band.modelNumber, info.getStringExtra("extra.wearable.ble.device.information.model.number"));
@@ -125,6 +131,8 @@
     @Test
     public void lowBatteryIsNotifiedBelow20AndBelow10() {
         fixture.firmware.batteryLevel = 15;
+        // The main screen is told only while the app is in front, so put it there explicitly.
+        placeApp(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         fixture.paired().start();
         fixture.runUntil(() -> lowBatteryText() != null, 10000);
         // At 15 the notice names the 20% threshold; after a fresh read at 5 it names 10%.
@@ -155,9 +163,15 @@
         // The keep-alive alarm is the one whose PendingIntent starts a service. It must repeat,
         // and firing it must start WearableService.
         assertTrue(keepAlive.interval > 0);
+        // Starting the app may already have recorded service starts. They are dropped first, so the
+        // start checked below can only come from firing the alarm.
+        while (shadowOf(fixture.app).getNextStartedService() != null) {
+            // keep dropping until none is left
+        }
         alarms().fireAlarm(keepAlive);
-        assertEquals(WearableService.class.getName(),
-                shadowOf(fixture.app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(fixture.app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(WearableService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -168,6 +182,8 @@
         time.hour = 21;
         time.minute = 30;
         preference.saveCompletionRateTime(time);
+        // Put the app in front explicitly rather than relying on the default process list.
+        placeApp(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         fixture.start();
         ShadowAlarmManager.ScheduledAlarm daily = alarm(false);
         Calendar at = Calendar.getInstance();
@@ -183,19 +199,29 @@
         TextView percent = ShadowDialog.getLatestDialog().findViewById(R.id.setting_my_warn_dialog_percent);
         // With no steps recorded, the dialog shows a completion rate of 0%.
         assertEquals("0%", percent.getText().toString());
-
-        ActivityManager.RunningAppProcessInfo behind =
-                new ActivityManager.RunningAppProcessInfo(fixture.app.getPackageName(), 1, null);
+        // In front, the reminder is the dialog alone: no notification is posted alongside it.
+        assertNull(notification(NotificationUtil.NOTIFICATION_ID_COMPLETION_RATE));
+        Dialog inFront = ShadowDialog.getLatestDialog();
+
         // A process at service importance places the app behind, so the same alarm must now post a
         // notification instead of showing a dialog.
-        behind.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
-        shadowOf((ActivityManager) fixture.app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(behind));
+        placeApp(ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE);
         alarms().fireAlarm(alarm(false));
         fixture.runUntil(() -> notification(NotificationUtil.NOTIFICATION_ID_COMPLETION_RATE) != null, 1000);
         assertEquals(fixture.app.getString(R.string.setting_my_warn_noti_title),
                 notification(NotificationUtil.NOTIFICATION_ID_COMPLETION_RATE).extras
                         .getCharSequence(Notification.EXTRA_TITLE).toString());
+        // No second dialog is shown behind: the latest dialog is still the one from the front.
+        assertSame(inFront, ShadowDialog.getLatestDialog());
+    }
+
+    /** Lists the app's process with the given importance, placing it in front or behind. */
+    private void placeApp(int importance) {
+        ActivityManager.RunningAppProcessInfo process =
+                new ActivityManager.RunningAppProcessInfo(fixture.app.getPackageName(), 1, null);
+        process.importance = importance;
+        shadowOf((ActivityManager) fixture.app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
     }
 
     /** The link drops; the service reconnects, logs in and reads the battery once more. */
